The check for an already installed reader only understands an install path value that is a bare directory. If the registry value is wrapped in double quotes, or is the full path of the reader's executable, a reader that really is on the machine counts as missing and the 5.0 install is reported as valid. Both forms should lead to the directory they point at, for versions 4.0 and 5.0 and for both registry locations of each. A value with nothing between its quotes should count as empty. Plain directory values must give the same result as today.

The condition decides whether a reader is present by taking an install path value from the registry, turning it into a directory and looking there for AcroRd32.exe or Acrobat.exe. It does this in four places: a primary and an alternate location for 4.0, and the same pair for 5.0. All four apply the same preparation. They trim the value, compare it with the empty string, append the separator if it is missing, and then test the two file names with exists().

That preparation assumes the value is a bare directory. Trimming removes whitespace and nothing else, so any other decoration in the value ends up inside the path that is tested. Two decorations are easy to imagine in a registry value that holds a Windows path: double quotes around it, which are common because such paths often contain spaces, and the name of the executable at the end instead of only its directory. I cannot say how often either occurs under these keys, but the code has no answer to them.

Take a primary 4.0 value of "C:\Acro", with the quotes being part of the value, and AcroRd32.exe sitting in C:\Acro. Today trim() leaves it alone, it is not empty, and it ends with a quote and not a separator, so a separator is appended after the quote. The first test is for "C:\Acro"\AcroRd32.exe, quotes included, which cannot exist on Windows. The second test fails the same way and the flag stays false. With the new preparation the value becomes C:\Acro\, the first test is for C:\Acro\AcroRd32.exe, and the flag is set.

Now take the unquoted value C:\Acro\AcroRd32.exe for the same machine. Today it gets a separator and is tested as C:\Acro\AcroRd32.exe\AcroRd32.exe, then as C:\Acro\AcroRd32.exe\Acrobat.exe. Neither exists, although the value itself points straight at the file being sought. Afterwards it resolves to C:\Acro\ and the reader is found. A value with both decorations takes the two steps one after the other and ends at the same directory.

The consequence is more than a misleading debug message. With the evaluate property at 1, the condition is true only when neither version is found, so if no other location confirms the reader, a missed one makes the 5.0 install look valid on a machine that already has one. With any other value of the property the answer is wrong in the opposite direction. Correcting the flag corrects both, and the polarity itself needs no attention.

Because the four places share the same weakness, I want the interpretation of a value to live in one private method, resolveReaderInstallDir, that all of them call. Patching the quote handling into each place would mean four copies of a rule with several branches, and they would drift apart sooner or later. The executable test moves into a second small method for the same reason. What stays in each place is what really differs: which flag is set and which message is logged.

The order of the steps matters. Quotes have to come off before the empty test, because a value consisting of just two quotes holds no path at all. Today it passes the empty test and is then tested as a nonsense path, so it is logged as a location that could not be found. If the method returns an empty string for it, the existing "was empty" branch takes over, which is the accurate description. The text between the quotes is trimmed as well, so quotes around blanks are treated alike.

For the quotes themselves I take what lies between the opening one and the next one. A double quote is not legal in a Windows path, so the next quote has to be the closing one, and anything after it, such as an argument, is no part of the path. If the closing quote is missing I keep the rest of the value, since that is still the most sensible reading. A value that does not begin with a quote passes through untouched, so a trailing argument after an unquoted executable path remains unrecognised. Splitting there would mean guessing at spaces, which ordinary directory names contain.

For the executable form I use File, with getName() and getParent(), and do not search for the last separator by hand. File on Windows also accepts forward slashes and ignores a trailing separator, and it returns C:\ as the parent of a file in the drive root, which already ends with the separator. The name comparison ignores case because Windows file names do.

There are two situations where the last component should not be dropped. One is a directory that happens to be called AcroRd32.exe or Acrobat.exe. It is an odd thing to have, but today such a directory is searched as it stands, so I leave the value alone when isDirectory() says it is one. The other is a bare file name with no parent. There is no directory to derive from it, and it keeps the treatment it has now.

Only the two known names are reduced to their parent. Accepting any name ending in .exe would be shorter, but a value pointing at some unrelated program would then be reinterpreted without good reason. When the value names one executable and only the other is in that directory, the reader still counts as present. That agrees with the present rule, where either file in the directory is enough.

Plain directories must come out exactly as before. C:\Acro has a last component that is neither executable name, so it only gains its separator, and C:\Acro\ is returned as it is. The tests then run in the same order with the same two names. The failure message is still built from the directory variable, so its wording is unchanged. For a decorated value it now prints the resolved directory, which is the path that was really tried and so the more useful thing to read.

I keep the two file names as separate string constants and not as an array. A condition bean like this is probably serialised into the installer, and an array constant would give the class a static initialiser, which counts towards a computed serial version. Plain string constants and private methods do not affect it. The methods also assume a non-null argument, which holds because each place calls them only after its own null test.

A test should cover, for each version and each of its two locations, a plain directory, a quoted directory, an executable path and a quoted executable path, with the executable present, and expect the reader to be found every time. Next to those belong the negative cases: two quotes with nothing between them, and an executable path whose directory holds neither file. A directory named like one of the executables with a reader inside deserves a case of its own, since that is where a careless version would change an answer that is right today. The path cases have to run on Windows, as both the separator and the parsing in File depend on the platform.

@@ -2,7 +2,9 @@
  * Decides whether an Adobe Reader 5.0 install should go ahead by looking for an existing Reader
  * 4.0 or 5.0 on Windows. For each version it reads two install path values from the local machine
  * registry through the installer's registry service. A version counts as present when AcroRd32.exe
- * or Acrobat.exe exists in one of those directories. The evaluate property sets the polarity: with
+ * or Acrobat.exe exists in one of those directories. A value may be a plain directory, a directory
+ * in double quotes, or the path of one of the two executables, quoted or not, which stands for the
+ * directory that holds it. The evaluate property sets the polarity: with
  * 1 the condition is true only when neither version is found, and any other value inverts every
  * result. When the OS is not Windows or the registry service can't be obtained, no lookup runs and
  * the result follows the evaluate property alone.
@@ -16,6 +18,10 @@
 import java.io.File;
 
 public class IcAdobeReader50InstallValidCondition extends ProductBeanCondition{
+	// File names that mark a directory as holding an installed reader, in the order they are tried.
+	private static final String READER_EXECUTABLE = "AcroRd32.exe";
+	private static final String ALTERNATE_READER_EXECUTABLE = "Acrobat.exe";
+
 	public String defaultName() { 
 		return "Custom"; 
 	}
@@ -28,6 +34,75 @@
 		if (getEvaluate() == 1)
 			return "If valid to install Adobe Reader 5.0.";
 		else return "If NOT valid to install Adobe Reader 5.0.";
+	}
+
+	/**
+	 * Works out the directory that an install path value from the registry stands for. Returns an
+	 * empty string when the value holds no path, and otherwise a directory that ends with the
+	 * separator, so that a file name can be appended directly.
+	 *
+	 * For example, C:\Acro and C:\Acro\AcroRd32.exe both give C:\Acro\, with or without double
+	 * quotes around them.
+	 */
+	private String resolveReaderInstallDir(String registryInstallLocation)
+	{
+		// Trimming and unquoting come before the empty test, so whitespace or a pair of quotes with
+		// nothing between them is treated as empty.
+		String installDir = removeEnclosingQuotes(registryInstallLocation.trim());
+		if (installDir.equals(""))
+			return installDir;
+
+		// A value that names one of the executables stands for the directory that holds it. A real
+		// directory that happens to have such a name is taken as it is, and a bare file name has no
+		// parent to fall back on.
+		File installLocation = new File(installDir);
+		String parentDir = installLocation.getParent();
+		if (parentDir != null && isReaderExecutableName(installLocation.getName()) && !installLocation.isDirectory())
+			installDir = parentDir;
+
+		// The separator is added only when it is missing. For example, "C:\Acro" becomes
+		// "C:\Acro\", while "C:\Acro\" is used unchanged.
+		if (!installDir.endsWith(File.separator))
+			installDir = installDir + File.separator;
+
+		return installDir;
+	}
+
+	/**
+	 * Returns the trimmed text between an opening double quote and the next one. Anything after the
+	 * closing quote is dropped, and a missing closing quote is tolerated. A value that does not
+	 * start with a quote is returned unchanged.
+	 */
+	private String removeEnclosingQuotes(String value)
+	{
+		if (!value.startsWith("\""))
+			return value;
+
+		// Windows allows no double quote inside a path, so the next one has to close the value.
+		int closingQuote = value.indexOf("\"", 1);
+		if (closingQuote > -1)
+			return value.substring(1, closingQuote).trim();
+		else return value.substring(1).trim();
+	}
+
+	/**
+	 * Tells whether a file name is one of the two executables. Case is ignored, as it is in Windows
+	 * file names.
+	 */
+	private boolean isReaderExecutableName(String fileName)
+	{
+		return READER_EXECUTABLE.equalsIgnoreCase(fileName)
+			|| ALTERNATE_READER_EXECUTABLE.equalsIgnoreCase(fileName);
+	}
+
+	/**
+	 * Tells whether either executable exists in the directory, which must end with the separator as
+	 * resolveReaderInstallDir returns it.
+	 */
+	private boolean hasReaderExecutable(String installDir)
+	{
+		return (new File(installDir + READER_EXECUTABLE)).exists()
+			|| (new File(installDir + ALTERNATE_READER_EXECUTABLE)).exists();
 	}
 
 	/**
@@ -103,21 +178,12 @@
 				//  Check if the 4.0 Adobe install location was obtained, then check if AcroRd32.exe or Acrobat.exe can be found
 				//  at the obtained location directory.
 				if (adobeRegistryInstallLocation != null){
-					// Trimming comes before the empty test, so a value made only of whitespace is
-					// treated as empty.
-					String adobeRegistryInstallDir = adobeRegistryInstallLocation.trim();
+					// The result is empty when the value holds no path, and otherwise a directory
+					// that ends with the separator.
+					String adobeRegistryInstallDir = resolveReaderInstallDir(adobeRegistryInstallLocation);
 					if (!adobeRegistryInstallDir.equals("")){
-						// The separator is added only when it is missing. For example, "C:\Acro"
-						// becomes "C:\Acro\" and is then probed as "C:\Acro\AcroRd32.exe", while
-						// "C:\Acro\" is used unchanged.
-						if (!adobeRegistryInstallDir.endsWith(File.separator))
-							adobeRegistryInstallDir = adobeRegistryInstallDir + File.separator;
-
-						// AcroRd32.exe is tested first and Acrobat.exe second, so either
-						// executable in the directory sets the flag.
-						if ( (new File(adobeRegistryInstallDir + "AcroRd32.exe")).exists() )
-							adobeReader40Installed = true;
-						else if ( (new File(adobeRegistryInstallDir + "Acrobat.exe")).exists() )
+						// Either executable in the directory sets the flag.
+						if (hasReaderExecutable(adobeRegistryInstallDir))
 							adobeReader40Installed = true;
 						else{
 							// The flag is already false here; these branches only record which
@@ -148,16 +214,11 @@
 						// The alternate path is consulted only when the primary path did not
 						// confirm an install. Debug messages from a failed primary probe are still
 						// logged even if the alternate succeeds.
-						String alternateAdobeRegistryInstallDir = alternateAdobeRegistryInstallLocation.trim();;
+						String alternateAdobeRegistryInstallDir = resolveReaderInstallDir(alternateAdobeRegistryInstallLocation);
 						if (!alternateAdobeRegistryInstallDir.equals("")){
-							if (!alternateAdobeRegistryInstallDir.endsWith(File.separator))
-								alternateAdobeRegistryInstallDir = alternateAdobeRegistryInstallDir + File.separator;
-
 							// Same two-executable probe as for the primary path, applied to the
 							// alternate directory.
-							if ( (new File(alternateAdobeRegistryInstallDir + "AcroRd32.exe")).exists() )
-								adobeReader40Installed = true;
-							else if ( (new File(alternateAdobeRegistryInstallDir + "Acrobat.exe")).exists() )
+							if (hasReaderExecutable(alternateAdobeRegistryInstallDir))
 								adobeReader40Installed = true;
 							else{
 								adobeReader40Installed = false;
@@ -215,16 +276,11 @@
 				//  Check if the 5.0 Adobe install location was obtained, then check if AcroRd32.exe or Acrobat.exe can be found
 				//  at the obtained location directory.
 				if (adobeRegistryInstallLocation != null){
-					String adobeRegistryInstallDir = adobeRegistryInstallLocation.trim();;
+					String adobeRegistryInstallDir = resolveReaderInstallDir(adobeRegistryInstallLocation);
 					// An empty 5.0 path is logged and leaves the flag false, so the alternate key
 					// still gets a chance.
 					if (!adobeRegistryInstallDir.equals("")){
-						if (!adobeRegistryInstallDir.endsWith(File.separator))
-							adobeRegistryInstallDir = adobeRegistryInstallDir + File.separator;
-
-						if ( (new File(adobeRegistryInstallDir + "AcroRd32.exe")).exists() )
-							adobeReader50Installed = true;
-						else if ( (new File(adobeRegistryInstallDir + "Acrobat.exe")).exists() )
+						if (hasReaderExecutable(adobeRegistryInstallDir))
 							adobeReader50Installed = true;
 						else{
 							adobeReader50Installed = false;
@@ -253,14 +309,9 @@
 					if (alternateAdobeRegistryInstallLocation != null){
 						// This block is reached only when the primary 5.0 location gave no
 						// executable.
-						String alternateAdobeRegistryInstallDir = alternateAdobeRegistryInstallLocation.trim();;
+						String alternateAdobeRegistryInstallDir = resolveReaderInstallDir(alternateAdobeRegistryInstallLocation);
 						if (!alternateAdobeRegistryInstallDir.equals("")){
-							if (!alternateAdobeRegistryInstallDir.endsWith(File.separator))
-								alternateAdobeRegistryInstallDir = alternateAdobeRegistryInstallDir + File.separator;
-
-							if ( (new File(alternateAdobeRegistryInstallDir + "AcroRd32.exe")).exists() )
-								adobeReader50Installed = true;
-							else if ( (new File(alternateAdobeRegistryInstallDir + "Acrobat.exe")).exists() )
+							if (hasReaderExecutable(alternateAdobeRegistryInstallDir))
 								adobeReader50Installed = true;
 							else{
 								adobeReader50Installed = false;
